The payment code on the card-holder screen easily drifts away from what the screen shows. Choosing a different payment channel changes only the label, and the code keeps the old channel until someone taps the view-code button. Typing an amount does not update the code either. Whatever is typed goes into the link unchecked, including letters, zero or three decimals. After returning to the screen, the code is drawn with no amount even though the field may still show an old one. The code should always match the visible channel and a valid amount, and bad input should be flagged.

On every resume where the user holds an active or fake card, `onResume` sets `payChannel` to 0 and the label to the first channel. It then draws a code with `createQRImage(payChannel, "")`. It never touches `ed_amount`, so text typed before leaving the screen is still in the field while the code carries an empty amount. Nothing else redraws the code until the `tv_look_code` handler runs. That handler clears the image and passes `ed_amount.getText().toString()` to `createQRImage` exactly as typed.

`selectitem` only stores the wheel position in `payChannel` and sets `tv_payChannel`. So after someone picks "支付宝支付", the screen names that channel while the code still encodes `payChannel=0`. A customer who scans without the extra tap is sent to the usage-log link with the wrong channel. This is the main way the screen and the code fall out of step. The amount field is the other: the code shows the amount from the last tap, not what is in the field now.

The amount itself is never checked. The comment in the handler says so: the text goes in unchecked and is only URI-encoded. "abc", "0", "-5", "12.345" and " 8.5 " all end up in `&amount=` after `Uri.encode`. The server then receives an amount that cannot be a real payment, or one with stray encoded spaces.

My plan is to send every redraw through one private method. It reads the current field, checks it, and then either draws the code for the current channel and amount or clears the image and marks the field. This method runs in four cases: when the amount text changes, when a channel is chosen, when `tv_look_code` is tapped, and on each card-holder resume. `createQRImage` keeps its signature and its body. It is public, so other code may call it, and it already builds the link and the bitmap correctly. The problem is what it gets fed and when.

The check lives in a small helper that returns the cleaned amount, or null if the input is invalid. An empty field, after trimming, is allowed and returns the empty string, because today's first code after a resume carries an empty amount and I want to keep that. A non-empty value must match `\d+(\.\d{1,2})?`, meaning plain digits with at most two decimals, and must parse to a number above zero. The regex keeps out signs, exponents and stray characters. The positivity test uses `Double.parseDouble`, which the regex has already made safe, and it keeps out "0" and "0.00". The returned text is the trimmed input, not a reformatted number, so "12" still goes out as "12". The link format the server reads stays exactly the same for every input that was already sensible.

On invalid input the redraw clears `img_code` and calls `ed_amount.setError` with a short message. No code is left on screen that contradicts the field. A toast with the same message is shown only when the user explicitly asked for a code via `tv_look_code`. While typing or picking a channel, the inline field error is enough, and a toast per keystroke would be noise. On valid input the image is cleared, the error is removed, and `createQRImage` draws the new one. If `QRCodeUtil` returns null, `createQRImage` still leaves the image alone. Since it was just cleared, the screen shows nothing rather than a stale code, which matches the intent of the comment the old handler carried.

Live updates need a `TextWatcher` on `ed_amount`, registered once in `init` next to the other one-time setup. That needs imports for `TextWatcher` and `Editable`. I considered keeping the button as the only trigger and merely validating there. That would still let the code lag behind the field, which is the complaint. The button stays, and now it is an explicit refresh that reports errors loudly.

The watcher must not draw codes when the buy-card layout is shown, and it must not fire during view state restoration before `onResume` has decided the mode. So I add a `cardHolder` flag. The card-holder branch of `onResume` sets it to true and the other branch sets it to false. The redraw method returns at once when it is false. With no saved login, the flag keeps its previous value, just like every other field in that case.

In the card-holder branch, I clear the amount field along with resetting the channel. The field and the first code then agree, and the "reset on resume" behaviour now covers both inputs the code depends on. Calling `setText("")` fires the watcher. I do not want to rely on whether that happens, and I do not want a double draw. So a second flag, `resettingAmount`, is set around the `setText` call and the watcher ignores changes while it is set. Then the branch clears any leftover field error and calls the redraw once. With an empty field, that ends in `createQRImage(payChannel, "")`, the same call as before.

The user will notice three changes. The amount field is emptied on each card-holder resume. The code redraws as they type and as they pick a channel. Invalid amounts now clear the code instead of encoding garbage. The `tv_look_code` comment about unchecked text becomes false and is replaced. The comment above the initial draw in `onResume` is rewritten to describe the reset. The `payChannel` doc still holds, since it is still reset to 0 on resume and replaced in `selectitem`.

Here is one example with the channel set to position 1 and "12.5" typed character by character. Today the code keeps whatever it last encoded until the tap, then encodes `payChannel=1&amount=12.5`. With the new behaviour, the code updates to amount "1", then "12". At "12." it is cleared and the field is flagged. At "12.5" it shows `payChannel=1&amount=12.5` without any tap. Intermediate codes do appear while typing. I accept that: each one matches what the field shows at that moment, which is the point.

A second example is "abc" followed by a tap on `tv_look_code`. Today this draws a code with `amount=abc`. Now the image is cleared, the field shows the error, and a toast says "请输入正确的金额". " 8.5 " now encodes as `amount=8.5` instead of carrying encoded spaces.

Tests should pin down the helper's table. Empty and whitespace-only give "". "12", "0.5" and "12.34" pass as typed. " 8.5 " gives "8.5". "0", "0.00", "12.", ".5", "12.345", "-1", "1e3" and "abc" give null. On the screen side: choosing a channel redraws with that channel, a resume empties the field and draws with an empty amount, nothing is drawn in buy-card mode, and the toast appears only on the button path.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,20 @@
     private Bitmap qrImage;
     private String url;
     /**
+     * A typed amount must be plain digits with at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AMOUNT_ERROR = "请输入正确的金额";
+    /**
+     * True while the card-holder layout is shown; only then does the amount field or a channel
+     * choice redraw the payment code.
+     */
+    private boolean cardHolder;
+    /**
+     * Set while onResume empties the amount field, so the watcher does not draw a code twice.
+     */
+    private boolean resettingAmount;
+    /**
      * Drives the card-kind label in onResume and is sent to both getPrice and submitOrder.
      */
     private int cardType;//1年卡 3、4季卡 其他体验卡
@@ -164,6 +180,23 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("购卡记录");
         rl_return_back.setVisibility(View.GONE);
+        // Keeps the payment code in step with the amount field as the user types.
+        ed_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!resettingAmount) {
+                    refreshQRCode(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,11 +243,17 @@
                 }
                 // The reply fills the start date, end date and count in showResult.
                 vipCardPresenter.queryByCardNo(userId);
-                // Draws an initial code with an empty amount; the user can redraw it with a typed
-                // amount through tv_look_code.
-                createQRImage(payChannel, "");
+                // The amount is emptied together with the channel reset, so the field and the
+                // first code agree; later typing or a new channel redraws the code at once.
+                cardHolder = true;
+                resettingAmount = true;
+                ed_amount.setText("");
+                resettingAmount = false;
+                ed_amount.setError(null);
+                refreshQRCode(false);
                 tv_xuka.setVisibility(View.VISIBLE);
             } else {
+                cardHolder = false;
                 // Only levels 0 to 5 have a name; any other value leaves the label as it was.
                 switch (level_id) {
                     case 0://普通用户
@@ -260,11 +299,9 @@
                 dialog.show(payChannellist);
                 break;
             case R.id.tv_look_code:
-                // Clears the old code first, so no stale code stays on screen if generation yields
-                // null.
-                img_code.setImageDrawable(null);
-                // The typed text goes in unchecked; createQRImage URI-encodes it.
-                createQRImage(payChannel, ed_amount.getText().toString());
+                // Redraws on demand; an amount that fails the check clears the code and is
+                // reported with a toast as well as on the field.
+                refreshQRCode(true);
                 break;
             case R.id.tv_submit_order:
                 // A successful reply, tagged submit_Order, opens the cashier screen.
@@ -357,6 +394,50 @@
     public void selectitem(String item, int position, int tag) {
         payChannel = position;
         tv_payChannel.setText(item);
+        // The new channel goes into the code at once instead of waiting for tv_look_code.
+        refreshQRCode(false);
+    }
+
+    /**
+     * Redraws the payment code from the selected channel and the typed amount. An empty amount is
+     * allowed; anything else that is not a positive number with at most two decimals clears the
+     * code and marks the field, with a toast when showToastOnError is true.
+     */
+    private void refreshQRCode(boolean showToastOnError) {
+        if (!cardHolder) {
+            return;
+        }
+        String amount = normalizeAmount(ed_amount.getText().toString());
+        // Clears the old code first, so no stale code stays on screen if the amount is rejected
+        // or generation yields null.
+        img_code.setImageDrawable(null);
+        if (amount == null) {
+            ed_amount.setError(AMOUNT_ERROR);
+            if (showToastOnError) {
+                showToast(AMOUNT_ERROR);
+            }
+            return;
+        }
+        ed_amount.setError(null);
+        createQRImage(payChannel, amount);
+    }
+
+    /**
+     * Returns the trimmed amount, the empty string for an empty field, or null when the text is
+     * not a positive amount with at most two decimals.
+     */
+    private String normalizeAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.length() == 0) {
+            return amount;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
